The segmented progress bar has no way to be told what share of the bar each of its three segments should take. Callers have to work out lengths themselves and swap width and height when the bar runs vertically. Let them give the start, middle and end segments as fractions of the whole bar, laid along its current direction, never running past its end. Existing sizing and orientation calls must behave as before.

A progress bar is naturally described in proportions, yet nothing here accepts them. The closest trace is mMax, a 186f constant that hints at a full length without saying what it is for. Direction is the other half of the problem: setViewOrientation stores the value and reorients mMaxProgress, and its own comment says the segment sizes keep their earlier values. So a caller thinking in shares has to convert them into lengths and also decide which side of each segment is the length.

I want one public call taking three fractions, where 1 is the whole bar. It reads the length from the outer container's own layout params, taking height when the container is vertical and width otherwise. The alternative is to remember the last size and direction in extra fields, but those could disagree with the container, and the result would depend on the order in which size and orientation were set. Layout weights are tempting too, but a weight left on a segment would still influence it after someone later gives it an explicit size. Plain pixel lengths leave nothing behind. Across the bar, each segment matches the container, so thickness needs no argument.

A container's length may be match_parent or wrap_content, which are negative markers rather than pixels. In that case I fall back to mMax in dp, which finally gives the constant a documented role. A length of zero is a real size and stays zero. I compute the cumulative end of each segment, round it, and subtract the previous end, because rounding each segment separately could leave a one-pixel gap or overflow. Every end is held between the previous one and the full length, so no segment gets a negative size and the total cannot exceed the bar.

Take a horizontal container 200px wide. Fractions 0.25, 0.5 and 0.25 have no entry point today; with the new call the ends fall at 50, 150 and 200, giving widths of 50, 100 and 50. Fractions 0.6, 0.6 and 0.2 ask for too much, so the ends become 120, 200 and 200 and the widths 120, 80 and 0. If the fractions add up to less than 1, the remainder of the container is simply left uncovered.

The fractions apply to the size and direction at the moment of the call. Changing direction afterwards still leaves segment sizes alone, as setViewOrientation promises, so the new method's comment has to say that it should be called again. Tests should pin both examples, the same fractions on a vertical container with height as the length, and the 186dp fallback. I still have to check whether the layout puts padding on the container or margins on the segments, since either would take room that this arithmetic does not subtract.

@@ -31,6 +31,9 @@
     private val mMiddleProgress :View
     private val mEndProgress :View
 
+    /**
+     * Bar length in dp that setProgressRatio assumes when the outer container has no fixed length.
+     */
     private val mMax = 186f
     private var mFatherWidth = 20f
 
@@ -113,4 +116,37 @@
         // Only the outer container is reoriented; segment sizes keep their earlier values.
         mMaxProgress.orientation = mOrientation
     }
+
+    /**
+     * 按比例设置三个进度条的长度，1表示整个进度条
+     *
+     * Uses the container's size and orientation at the time of the call, so call it again after
+     * changing either. Whatever exceeds the full length is cut off.
+     */
+    fun setProgressRatio(start: Float, middle: Float, end: Float) {
+        val params = mMaxProgress.layoutParams
+        val length = if (mMaxProgress.orientation == VERTICAL) params.height else params.width
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they give no length to divide.
+        val total = if (length >= 0) length else SizeUtils.dp2px(mMax)
+        // Rounding the running ends, not each length, keeps the segments free of gaps.
+        val startEdge = (total * start + 0.5f).toInt().coerceIn(0, total)
+        val middleEdge = (total * (start + middle) + 0.5f).toInt().coerceIn(startEdge, total)
+        val endEdge = (total * (start + middle + end) + 0.5f).toInt().coerceIn(middleEdge, total)
+        setSegmentLength(mStartProgress, startEdge)
+        setSegmentLength(mMiddleProgress, middleEdge - startEdge)
+        setSegmentLength(mEndProgress, endEdge - middleEdge)
+    }
+
+    /**
+     * Sets a segment's length in px along the bar and lets it fill the container across it.
+     */
+    private fun setSegmentLength(segment: View, length: Int) {
+        val vertical = mMaxProgress.orientation == VERTICAL
+        (segment.layoutParams as LayoutParams).apply {
+            this.width = if (vertical) LayoutParams.MATCH_PARENT else length
+            this.height = if (vertical) length else LayoutParams.MATCH_PARENT
+        }.let {
+            segment.layoutParams = it
+        }
+    }
 }
